`migrateSpecify` is meant to migrate only the tables of the Dao classes it is given. Today it does nothing: the call returns without backing up, rebuilding or restoring any table. A caller who wants to move one or two tables to a new schema, without touching the rest, cannot do it.

It should back up the given tables, recreate them from their current Dao, copy back the columns the old and new schema share, and leave every other table and its rows alone. The whole run should be all-or-nothing. A Dao that cannot create or drop its table should be rejected before any data moves. A leftover backup from an earlier failed run must not be mixed into the copy.

A failure while creating a backup must surface as the original error. Today it closes a transaction that was never opened, and this also affects `migrate`.

`migrateSpecify` forwards its arguments to `operationSpecifyTables`. That method walks the classes and compares each name with one fixed Dao name, and the matching branch is empty. Whatever is passed, the database is left exactly as it was. A caller would expect the specified tables to be migrated, but an upgrade that relies on this method gets no schema change at all. Later queries against the new columns would then probably fail.

The pieces for a targeted migration already exist in the file. `generateTempTables` has an `is == true` branch that backs up only the tables named by the given Dao classes. `restoreData` with `is == true` skips the final sweep: its `tableNames` list stays null and the cleanup guarded by `if (!is)` never runs. So restoring touches only the backups of the given Daos.

What is missing is the middle step. Each specified table has to be dropped and recreated without going through `DaoMaster.dropAllTables` and `createAllTables`, because those would wipe every other table. The generated Dao classes probably carry static `dropTable(SQLiteDatabase, boolean)` and `createTable(SQLiteDatabase, boolean)` methods, which the master's all-table methods call in turn. I look these up by reflection, using only `java.lang.reflect`.

I considered building the CREATE statement myself from `daoConfig.properties` and each property's type. That would lose the NOT NULL constraints, the key flags and any indexes the generated method emits, so the table would drift from what the Dao expects. Calling the Dao's own method keeps the rebuilt table identical to what a fresh install gets.

I look up both methods for every class before anything is written, and insist that they are static. A Dao that lacks them raises `IllegalArgumentException` while all tables are still untouched. Reflection wraps the real SQL failure in `InvocationTargetException`, so `invokeTableMethod` unwraps it. The caller then sees the same kind of exception as with the other paths in this file.

The order of the steps matters, just as it does in `migrate`. First every backup is made, then every drop and create, then the restore. One outer `beginTransaction` covers all three steps. The transactions opened inside `generateTempTables` and `restoreData` nest within it. On Android, an inner transaction that is not marked successful makes the outer one roll back when it ends.

SQLite DDL is transactional, so a failed restore undoes the drops and creates as well. The old tables come back with their rows. Without the outer transaction, a failed INSERT in `restoreData` would hit its catch branch, which drops the backup. The rows would then be gone for good.

Nesting exposes a real bug in the single-table `generateTempTables`. Its try block runs the CREATE TABLE of the backup first and calls `beginTransaction` only later, yet its finally always calls `endTransaction`. If the CREATE throws, `endTransaction` runs with no matching begin. Inside my outer transaction that would close the outer one. When the Android open helper already holds a transaction, as it does around upgrade callbacks, it closes the helper's instead, and the finally that follows then fails or masks the real error.

`migrate` has the same exposure. I restructure the single-table `generateTempTables` so the first try only builds the backup table and rethrows. `beginTransaction` is then called just before a second try whose finally ends it. The INSERT keeps its four-tab indentation inside the new try, and the comment about the transaction covering only the row copy stays true. The only difference a caller of `migrate` can notice is in that failure case: the original exception now surfaces.

Stale backups are the next gap. On the `is == false` branch, `getTables` drops every `_TEMP` table before anything is backed up. The `is == true` branch has no such step. If a QUESTION_TEMP survives an earlier failed run, `CREATE TABLE IF NOT EXISTS` keeps it with its old columns and rows, and the fresh copy is appended to it. The restore would then bring back duplicates, or fail on a column the old backup lacks.

So in that branch I call `dropSpecify` on NAME_TEMP before the backup is made. It already checks `tabIsExist`, so a missing backup is simply skipped. This branch is only reached through the new path, since `migrate` passes false, so nothing else changes.

The input is normalised before any of this runs. A null array, an empty array or only null entries mean nothing is done, which matches today's behaviour for null. A class whose table name was already seen is skipped. The duplicate would otherwise be backed up and rebuilt a second time for nothing; the drop-and-create would be harmless but wasted, and its reflection lookups repeated.

Take an example. Say `QuestionDao` names a table QUESTION with columns `_id` and `TITLE`, and the current Dao adds a column `LEVEL`. Today `migrateSpecify(db, QuestionDao.class)` leaves QUESTION with only `_id` and `TITLE`. With the new lines, QUESTION_TEMP is created with `_id` as key and `TITLE`, then filled by `INSERT INTO QUESTION_TEMP (TITLE) SELECT TITLE FROM QUESTION;`. QUESTION is dropped and recreated with `LEVEL`, and `INSERT INTO QUESTION (TITLE) SELECT TITLE FROM QUESTION_TEMP;` runs. `LEVEL` is not in the backup, so `getColumns` filters it out. Then QUESTION_TEMP is dropped. The GeTuiMsg and QuestionType tables are never read or written.

As with `migrate`, `_id` values are renumbered, because both copies skip `_id` and `_ID`. I leave that as it is, since changing it would also change `migrate`. If a Dao's table did not exist before, no backup is made, `dropTable` with `true` does nothing and the table is created empty.

The `migrate` call used by the upgrade code and the test keeps its signature, order and results. `migrateSpecify` keeps its varargs signature, and I mend its comment and Javadoc, which now describe a real effect.

A test should pin down several things. Rows of a specified table survive a schema change, and an unlisted table is untouched. A pre-existing NAME_TEMP does not double the rows. A failure in the middle leaves the original table and rows in place, and a Dao class without static table methods is rejected before any table changes.

@@ -10,9 +10,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBMigrationHelper {
 
@@ -81,15 +86,26 @@
 	/**
 	 * 迁移指定表数据
 	 *
+	 * Only the tables of the given Dao classes are rebuilt: each one is backed up into NAME_TEMP,
+	 * dropped, recreated by its Dao and refilled with the columns that the old and the new schema
+	 * share, and the backup is then dropped. Every other table, and its rows, stays as it is. The
+	 * whole run is one transaction, so a failure leaves the given tables as they were.
+	 *
 	 * @param database
 	 *            需要迁移数据的数据库，Class<? extends AbstractDao<?, ?>>... 需要迁移报名的指定Dao类，例如User
 	 * @param daoClasses
-	 * @throws Exception
+	 *            null, empty or only null entries mean nothing is done; a class naming the same
+	 *            table as an earlier one is skipped
+	 * @throws Exception
+	 *             IllegalArgumentException when a Dao has no static createTable or dropTable
+	 *             taking (SQLiteDatabase, boolean), raised before any table is touched; otherwise
+	 *             the error of the failing SQL statement
 	 */
 	public void migrateSpecify(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
 		try {
 
-			// The classes are passed on unchanged, and any exception reaches the caller as is.
+			// Backs up, rebuilds and restores only the listed tables, all in one transaction; any
+			// exception reaches the caller as is.
 			this.operationSpecifyTables(database, daoClasses);
 		} catch (Exception e) {
 			throw e;
@@ -150,6 +166,11 @@
 						// named after that table, e.g. USER is backed up into USER_TEMP.
 						DaoConfig daoConfig = new DaoConfig(database, dao);
 						String tempTableName = daoConfig.tablename;
+						// A NAME_TEMP left behind by an earlier failed run would be kept by CREATE
+						// TABLE IF NOT EXISTS with its old columns and rows, and the copy would be
+						// appended to it; getTables clears such leftovers on the other branch, so
+						// here it is dropped before the backup is made.
+						dropSpecify(database, tempTableName.concat("_TEMP"));
 						generateTempTables(database, tempTableName);
 					}
 				}
@@ -233,9 +254,16 @@
 					properties.remove("_ID");
 				}
 
-				// The transaction covers only the row copy; the CREATE TABLE above has already run
-				// outside it.
-				database.beginTransaction();
+			} catch (Exception e) {
+				throw e;
+			}
+
+			// The transaction covers only the row copy; the CREATE TABLE above has already run
+			// outside it. It is begun before its try, so a failure in the CREATE never reaches an
+			// endTransaction without a matching beginTransaction, which would otherwise close a
+			// transaction opened by the caller.
+			database.beginTransaction();
+			try {
 				insertTableStringBuilder.append("INSERT INTO ").append(tableNameTemp).append(" (");
 				insertTableStringBuilder.append(TextUtils.join(",", properties));
 				insertTableStringBuilder.append(") SELECT ");
@@ -247,8 +275,6 @@
 				database.execSQL(insertTableStringBuilder.toString());
 				insertTableStringBuilder.delete(0, insertTableStringBuilder.length());
 				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				throw e;
 			} finally {
 				database.endTransaction();
 			}
@@ -263,7 +289,8 @@
 		// 删除有Temp结尾的表
 		List<String> tableNames = null;
 		// With is false names matched to a Dao are tracked below, and the remaining _TEMP tables
-		// are cleaned up at the end.
+		// are cleaned up at the end. With is true tableNames stays null and nothing else is listed
+		// or dropped: only the backups of the given Daos are restored and removed.
 		if (!is) {
 			tableNames = new ArrayList<String>();
 		}
@@ -492,13 +519,127 @@
 		return result;
 	}
 
-	private void operationSpecifyTables(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-		if (daoClasses != null) {
-			for (Class<? extends AbstractDao<?, ?>> dao : daoClasses) {
-				if (TextUtils.equals(dao.getName(), "com.sysavan.zhikeielts.dao.entity.UserDao")) {
-
-				}
-			}
+	/**
+	 * 迁移指定的几张表：备份、删表、按当前Dao重建、恢复数据，其余表不动
+	 *
+	 * @param database
+	 * @param daoClasses
+	 * @throws Exception
+	 */
+	private void operationSpecifyTables(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+		List<Class<? extends AbstractDao<?, ?>>> specified = collectSpecifyDaos(database, daoClasses);
+		if (specified.isEmpty()) {
+			return;
+		}
+
+		// Every Dao must offer its static table methods; they are looked up before anything is
+		// written, so a Dao without them fails the call while all tables are still untouched.
+		int size = specified.size();
+		Method[] dropMethods = new Method[size];
+		Method[] createMethods = new Method[size];
+		for (int i = 0; i < size; i++) {
+			dropMethods[i] = getTableMethod(specified.get(i), "dropTable");
+			createMethods[i] = getTableMethod(specified.get(i), "createTable");
+		}
+
+		@SuppressWarnings("unchecked")
+		Class<? extends AbstractDao<?, ?>>[] daoArray = (Class<? extends AbstractDao<?, ?>>[]) specified.toArray(new Class<?>[size]);
+
+		// One outer transaction around backup, rebuild and restore: the transactions opened by
+		// generateTempTables and restoreData nest inside it, and if any step fails the drops and
+		// creates are rolled back with it, so the old tables and their rows come back.
+		database.beginTransaction();
+		try {
+			// Backs up only these tables into NAME_TEMP, dropping any stale NAME_TEMP first.
+			generateTempTables(true, database, daoArray);
+
+			// All backups exist before the first drop. dropTable gets ifExists true, so a table
+			// the old schema did not have yet is simply created; createTable gets ifNotExists
+			// false, as the table was just dropped.
+			for (int i = 0; i < size; i++) {
+				invokeTableMethod(dropMethods[i], database, true);
+				invokeTableMethod(createMethods[i], database, false);
+			}
+
+			// Copies the shared columns back and drops each NAME_TEMP; with is true no other
+			// table or backup is listed or dropped.
+			restoreData(true, database, daoArray);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 整理需要迁移的Dao类：跳过null以及表名重复的类，保持传入顺序
+	 *
+	 * @param database
+	 * @param daoClasses
+	 * @return
+	 */
+	private List<Class<? extends AbstractDao<?, ?>>> collectSpecifyDaos(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+		List<Class<? extends AbstractDao<?, ?>>> specified = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+		if (daoClasses == null) {
+			return specified;
+		}
+		Set<String> tableNames = new HashSet<String>();
+		for (Class<? extends AbstractDao<?, ?>> dao : daoClasses) {
+			if (dao == null) {
+				continue;
+			}
+			// A second class for a table already listed would back up and rebuild it again.
+			String tableName = new DaoConfig(database, dao).tablename;
+			if (tableNames.add(tableName)) {
+				specified.add(dao);
+			}
+		}
+		return specified;
+	}
+
+	/**
+	 * 取得Dao的静态建表/删表方法，例如createTable(SQLiteDatabase, boolean)
+	 *
+	 * @param daoClass
+	 * @param methodName
+	 * @return
+	 */
+	private static Method getTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName) {
+		try {
+			Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+			if (Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// 下面统一抛出
+		}
+		throw new IllegalArgumentException(daoClass.getName() + " has no static " + methodName + "(SQLiteDatabase, boolean)");
+	}
+
+	/**
+	 * 调用Dao的静态建表/删表方法，抛出方法本身的异常
+	 *
+	 * @param method
+	 * @param database
+	 * @param flag
+	 *            createTable的ifNotExists或dropTable的ifExists
+	 * @throws Exception
+	 */
+	private static void invokeTableMethod(Method method, SQLiteDatabase database, boolean flag) throws Exception {
+		try {
+			method.invoke(null, database, flag);
+		} catch (InvocationTargetException e) {
+			// The SQL error comes wrapped; it is passed on unwrapped like on the other paths.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 }
